The search page is a one-way trip. Once a search runs, the history and hot words are hidden for good. The back key and the toolbar arrow close the whole page, and clearing the field does not bring the words back. The history tags are also built only once, when the page opens, so they never show the words searched since. If hot words fail to load at first, they stay empty for the life of the page. Users should be able to get back from the results to an up-to-date word panel without leaving and reopening search.

Today onCreate builds both tag panels exactly once. The history tags come from historyPreference.getHistory(), split on SEPARATOR when non-empty. The hot tags come from one hotSearch request whose failure only shows a toast. search() then hides llWords, shows llResult and sets swipeLayout refreshing. Nothing ever sets llWords visible again. The user's only way back to the words is to close the page, and the base class's back(toolBar) and the default back key both do that.

There is a second, quieter problem inside search(). It writes the new history string with historyPreference.setHistory but never rebuilds tagHistory. Take a stored history of "b". The page opens showing one tag, b. The user searches "a", and the stored string becomes "a\nb", but the tag panel still shows only b. Under the current code that goes unnoticed, because the panel is hidden and cannot come back. As soon as a way back exists, the stale tags would be visible, so the two fixes belong together.

The way back I want has three entry points that lead to one place. The first is the back key while the results show. The second is the toolbar arrow, which I route through onBackPressed so it acts like the key. The third is emptying the search field while the results show. From the word panel, back behaves as before and closes the page through super.onBackPressed().

For the arrow, I set a navigation click listener on toolBar right after back(toolBar). It replaces whatever listener back() installed. That is probably just a finish, and super.onBackPressed() still reaches finish when the word panel shows, so the arrow keeps closing the page from the words. I considered leaving the arrow alone and changing only the back key. Two back controls that disagree would be confusing, though, and this page is the only place that knows about the two panels.

For the field, I add a TextWatcher whose afterTextChanged checks whether the trimmed text is empty and llResult is visible. search() calls etSearch.setText(keyword) with a non-empty trimmed word, so searching never trips the watcher. Typing a new word over the results and pressing go still searches directly, as now. A field of only spaces counts as empty here, which matches search(), where such a word is refused.

The shared step, showWordPanel, forgets keyword by setting it to null. It stops the refresh indicator with swipeLayout.setRefreshing(false), clears the adapter, and swaps llResult for llWords. The field keeps its text, so the user can edit the last word instead of retyping it.

Setting keyword to null matters because of setOnTabSelectListern. That method only refreshes when keyword is non-null, so after returning, a tab tap goes back to just choosing the order for the next search. The nav bar sits in the result panel and is hidden then anyway. Its comment says keyword is null "before the first search"; that now also holds after going back, so the comment needs mending.

Clearing the adapter on the way back is not strictly required, because onRefresh clears it before every new search. It does avoid holding a stale page of results while the panel is hidden.

One edge case I accept: a request that getData has already sent still answers into GoodsPageCallback. A late page can land in the hidden adapter, but the next search goes through onRefresh, which clears it before asking again. So the mix never becomes visible.

For the stale history tags, I pull the split into a small readHistory helper and add showHistory, which rebuilds tagHistory from it. onCreate calls showHistory in place of its inline split, and search() calls it right after setHistory. The history loop in search() now iterates readHistory() instead of its own isEmpty check and split. The behaviour is the same: an empty or null history yields no old words, and the bound words.size() < 10 and the duplicate check are untouched. With a stored "b\na" and keyword "a", the stored result is still "a\nb", and the tags now read a, b once the user goes back. Before, they would have kept whatever onCreate showed.

The hot words get the same treatment. I move the hotSearch call out of onCreate into loadHotWords and add a hotLoaded flag, set only on a successful status. showWordPanel calls loadHotWords again when the flag is still false. Today a failed first load leaves the hot tags empty forever; now each return to the words retries until one load succeeds, and after that no further requests go out. If the first request is still pending when the user goes back, a second one is sent. Both would call showWords with fresh data, which is harmless, so I don't add an in-flight guard.

Retrying on every onResume was another option, but it would also fire when the page first opens right after onCreate. Going back to the words is exactly the moment the user looks at those tags again.

The only new imports are Editable and TextWatcher from android.text, both platform classes. The nav bar wiring, the tag click handling, getData and its endpoint switch stay as they are. The launch path through openActivity from the main screen is unaffected, as is the Robolectric test that builds the activity with setup(). onCreate still leaves the page on the word panel with both tag panels filled in the same order.

A test should pin down the following. After setup and a search for "a" with stored history "b", the result panel shows, and pressing back shows llWords again without finishing the activity, with tagHistory holding two tags in the order a, b. A second back press finishes the activity. Setting the field text to "" while results show also returns to the words. A tab tap right after going back does not set the layout refreshing, because keyword is null.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,37 +74,32 @@
      * 0 综合, 1 人气, 2 价格
      */
     private int orderType = 0;
+    /**
+     * Set once the hot words have been loaded; until then going back to the words asks again.
+     */
+    private boolean hotLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(toolBar);
         back(toolBar);
+        // The arrow goes through onBackPressed as the back key does, so from the results it
+        // returns to the word panel and only from the words does it close the page.
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         historyPreference = HistoryPreference.getHistoryPreference(this);
         adapter = new SearchResultAdapter(this);
         rvResult.setAdapter(adapter);
         navBar.loadItems(setNavBar());
         navBar.setOnTabSelectListern(this);
 
-        String history = historyPreference.getHistory();
-        // The history is split only when non-empty, so a null or empty history gives no tags.
-        showWords(tagHistory, TextUtils.isEmpty(history) ? new String[0] : history.split(SEPARATOR));
-        // No parameters are sent. On failure only a toast shows, and the hot tags stay empty.
-        UserManager.getInstance().hotSearch(this, null, new ServiceCallback<StringArrayResult>() {
-            @Override
-            public void done(int what, StringArrayResult obj) {
-                if (obj.status == BaseResult.STATUS_SUCCESS) {
-                    showWords(tagHot, obj.data);
-                } else {
-                    App.toastShort(obj.msg);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                App.toastShort(msg);
-            }
-        });
+        showHistory();
+        loadHotWords();
     }
 
     @Override
@@ -143,6 +140,24 @@
                 return true;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while the results show goes back to the words, as the back
+                // key does. search() always puts a non-empty word here, so it never trips this.
+                if (s.toString().trim().isEmpty() && llResult.getVisibility() == View.VISIBLE) {
+                    showWordPanel();
+                }
+            }
+        });
     }
 
     private ArrayList<NavigationBar.NavigationItem> setNavBar() {
@@ -158,6 +173,45 @@
     }
 
     /**
+     * Reads the stored history into words, newest first. The history is split only when
+     * non-empty, so a null or empty history gives no words.
+     */
+    private String[] readHistory() {
+        String history = historyPreference.getHistory();
+        return TextUtils.isEmpty(history) ? new String[0] : history.split(SEPARATOR);
+    }
+
+    /**
+     * Rebuilds the history tags from the stored history, so they match it after every search.
+     */
+    private void showHistory() {
+        showWords(tagHistory, readHistory());
+    }
+
+    /**
+     * Asks for the hot words. No parameters are sent. On failure only a toast shows and the hot
+     * tags stay as they are; going back to the word panel asks again until a load succeeds.
+     */
+    private void loadHotWords() {
+        UserManager.getInstance().hotSearch(this, null, new ServiceCallback<StringArrayResult>() {
+            @Override
+            public void done(int what, StringArrayResult obj) {
+                if (obj.status == BaseResult.STATUS_SUCCESS) {
+                    hotLoaded = true;
+                    showWords(tagHot, obj.data);
+                } else {
+                    App.toastShort(obj.msg);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                App.toastShort(msg);
+            }
+        });
+    }
+
+    /**
      * Shows the words as tags; a tap searches the word.
      */
     private void showWords(TagFlowLayout layout, final String[] words) {
@@ -194,18 +248,17 @@
         // 最近搜索的词放在最前，同一个词只记一次，最多记10个
         ArrayList<String> words = new ArrayList<>();
         words.add(keyword);
-        String history = historyPreference.getHistory();
-        if (!TextUtils.isEmpty(history)) {
-            // Example: a stored history of b then a, with keyword a, gives a, b. The new a comes
-            // first, b is kept, and the old a is skipped as a duplicate. With 10 stored words, at
-            // most 9 old ones follow the new word.
-            for (String old : history.split(SEPARATOR)) {
-                if (!words.contains(old) && words.size() < 10) {
-                    words.add(old);
-                }
+        // Example: a stored history of b then a, with keyword a, gives a, b. The new a comes
+        // first, b is kept, and the old a is skipped as a duplicate. With 10 stored words, at
+        // most 9 old ones follow the new word.
+        for (String old : readHistory()) {
+            if (!words.contains(old) && words.size() < 10) {
+                words.add(old);
             }
         }
         historyPreference.setHistory(TextUtils.join(SEPARATOR, words));
+        // The word panel is hidden now, but its tags are brought up to date for the way back.
+        showHistory();
         llWords.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
         // No request is made here. Loading goes through onRefresh, the listener set on
@@ -213,6 +266,33 @@
         swipeLayout.setRefreshing(true);
     }
 
+    /**
+     * Goes back from the results to the history and hot words. The field keeps its text so it can
+     * be changed, but keyword is forgotten and the results are dropped, so tab taps no longer load
+     * and the next search starts clean. Hot words that failed to load are asked for again.
+     */
+    private void showWordPanel() {
+        keyword = null;
+        swipeLayout.setRefreshing(false);
+        adapter.clearDatas();
+        llResult.setVisibility(View.GONE);
+        llWords.setVisibility(View.VISIBLE);
+        if (!hotLoaded) {
+            loadHotWords();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results the back key returns to the words; only from the words does it close
+        // the page.
+        if (llResult.getVisibility() == View.VISIBLE) {
+            showWordPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setOnTabSelectListern(int id) {
         // An id outside the three tabs keeps the current order.
@@ -227,8 +307,8 @@
                 orderType = 2;
                 break;
         }
-        // keyword is null before the first search, so a tab tap then only picks the order for the
-        // next search.
+        // keyword is null before the first search and after going back to the words, so a tab tap
+        // then only picks the order for the next search.
         if (keyword != null) {
             swipeLayout.setRefreshing(true);
         }
